A migrated alarm that repeats on certain weekdays can get a first alarm time that falls on a day it does not repeat on. The first time is always the next occurrence of the stored hour and minute, today or tomorrow, whatever the repeat flags say. A Monday-only alarm migrated on a Wednesday is set for Thursday. The first alarm time should land on the first selected weekday after now. Alarms with no repeat flags should keep today's next-occurrence behaviour. Without this, the first ring after the update can come on a day the user never asked for.

Right now the stored hours and minutes go through LocalTime.of and get today's date from LocalDate.now(). If that moment is not after LocalDateTime.now(), it moves one day ahead. The repeat flags are read only later, when they are collected into the LinkedHashSet alarmRepeat_TO. They never affect alarmTime. The Alarm is built from both values side by side, so nothing connects the first ring to the chosen weekdays.

Here is an example. The migration runs on Wednesday 2024-05-15 at 10:00. The stored time is 07:30 and only the Monday flag is set. The present lines give 2024-05-15T07:30, which is not after 10:00, so alarmTime becomes Thursday 2024-05-16T07:30. The repeat set holds only MONDAY. The alarm handed to the scheduler is due on a Thursday. The scheduler might move it to a repeat day on its own, but that is probably not something to rely on, and it still has to be checked. This class is the one place that turns the raw migration data into a concrete first moment, so the fix belongs here.

The wanted behaviour is this. If at least one repeat flag is set, the first alarm time is the first moment at the stored hour and minute that is after now and also falls on a weekday in the set. With no flags set, the alarm stays a one-off and keeps exactly today's rule: the next such moment after now.

I will move the time computation into a small static helper, nextAlarmTime. It takes the hours, the minutes, the repeat days and the reference moment. Passing now in, instead of reading the clock inside, has two benefits. A test can pin the result to a fixed date. The function also reads the clock only once, where the present lines call LocalDate.now() and LocalDateTime.now() separately. Around midnight those two reads can disagree. In that case the date is from one day and the comparison is against the next, and the result can end up a day too early. A single now removes that small race, and no sensible input gets a different result from it.

The helper first builds the moment on now's date and moves it one day ahead when it is not after now. This is the existing rule, and for an empty set it is the whole answer. When the set is not empty, it keeps adding a day while the weekday is not in the set. The set can only hold DayOfWeek values taken from the seven flags, and it is non-empty in that branch, so the loop always stops. It advances at most six more days past the first candidate. I use plusDays on LocalDateTime, as the present code does, so the wall-clock hour and minute stay fixed.

I considered a different approach: compute alarmTime as before and then correct it in place after the set is built. That would leave two separate pieces of date arithmetic in setAlarmViaMigrationData, with the "not after now" rule in one place and the weekday rule in another. One helper keeps the whole definition of "first alarm time" together. It also gives a test something to call without building an AlarmHost. The helper is package-private, not public, because it is not part of what the migration calls. Making it private would block tests in the same package.

To do this, the call has to come after the loop that fills alarmRepeat_TO, so the old time block at the top of the method goes away. That block throws DateTimeException for hours outside 0 to 23 or minutes outside 0 to 59. The check moves into the helper, since it still calls LocalTime.of with the same values. The exception now happens after the repeat array and set are built, but those are local and nothing has reached the scheduler yet. A caller still sees the same exception type before setAlarm runs, and I keep that remark in a comment at the new call site. alarmRepeat_TO is a raw LinkedHashSet. Passing it to a Set<DayOfWeek> parameter is an unchecked conversion, which compiles, and I leave the set's declaration alone. renewedAlarm.hours and minutes already go straight into LocalTime.of(int, int), so they fit the helper's int parameters.

The header comment says the stored hour and minute "become the next such moment after now". That is false for repeating alarms once this is done, so I reword it to mention the repeat days. The Javadoc of setAlarmViaMigrationData gets one sentence on the same point. The Alarm constructor, the snooze mapping, the station mapping, the cast to AlarmScheduler and the call to setAlarm stay as they are. scheduleAlarm still only forwards, so the migration's call AlarmScheduling.scheduleAlarm(alarmManager, alarmData) compiles and behaves as before, except for the first time of repeating alarms.

Here is the Monday example under the new lines. The helper starts from Thursday 2024-05-16T07:30, sees that THURSDAY is not in the set, and steps through Friday, Saturday and Sunday to Monday 2024-05-20T07:30. A second example: same now, stored time 18:00, only Wednesday set. The present lines give Wednesday 2024-05-15T18:00 because it is after 10:00. The new lines give the same, since WEDNESDAY is in the set and no step is needed. With no flags at all, both versions give the same moment.

There are edge cases. A stored time exactly equal to now is "not after" now. It moves a day ahead first and then on to the next repeat day. So an alarm repeating only on today's weekday, at exactly this minute, lands a week later and not today. That matches the strict "after now" rule already in use. An alarm with all seven flags set behaves like a one-off, because every weekday is in the set. Daylight-saving changes are not an issue, because the value is a LocalDateTime and the scheduler probably resolves the zone itself.

A test should call nextAlarmTime with a fixed LocalDateTime and check four cases. First, the Monday-only case from Wednesday 10:00 gives the following Monday at 07:30. Second, a repeat day equal to today with a later time gives today. Third, a repeat day equal to today with a time equal to now gives the same weekday seven days later. Fourth, an empty set gives today or tomorrow as before. It should also check that hours 24 or minutes 60 still throw DateTimeException.

The comment over alarmRepeat_TO still holds, because the set still stays empty when no flag is set. The comment that inactive alarms are still built and scheduled is also unaffected. No stored format, preference key or scheduler protocol changes. Only the moment computed from the existing migrated values is different.

@@ -1,6 +1,7 @@
 /*
  * Turns migrated alarm preference data into an Alarm and hands it to the scheduler. The stored
- * hour and minute become the next such moment after now, the seven repeat flags become a set of
+ * hour and minute become the next such moment after now that also falls on one of the repeat
+ * days when any are set (a one-off alarm keeps the plain next moment), the seven repeat flags become a set of
  * weekdays, the snooze option name becomes a duration in seconds, and the station name becomes a
  * StationId. Unknown snooze names fall back to five minutes and unknown stations to DLF.
  * scheduleAlarm only forwards to setAlarmViaMigrationData, and the host passed in must be an
@@ -23,20 +24,14 @@
     }
 
     /**
-     * Schedules an alarm built from migrated alarm preference data.
+     * Schedules an alarm built from migrated alarm preference data. The first alarm time falls on
+     * one of the repeat days when any are set.
      * @param alarmHost receives the alarm
      * @param renewedAlarm the migrated alarm preferences
      */
     public static void setAlarmViaMigrationData(AlarmHost alarmHost, AlarmPreferencesMigration.MigratingAlarmData renewedAlarm) {
 
         boolean isEnabled = renewedAlarm.isActive;
-
-        // LocalTime.of throws a DateTimeException when hours is outside 0 to 23 or minutes is
-        // outside 0 to 59, so out-of-range migrated values fail here.
-        java.time.LocalDateTime time = java.time.LocalTime.of(renewedAlarm.hours, renewedAlarm.minutes)
-                .atDate(java.time.LocalDate.now());
-        // a time that is not after now is moved to the next day
-        java.time.LocalDateTime alarmTime = !time.isAfter(java.time.LocalDateTime.now()) ? time.plusDays(1L) : time;
 
         // Each unset flag becomes a null slot, which the loop below drops.
         java.time.DayOfWeek[] arr = new java.time.DayOfWeek[]{renewedAlarm.repeat.monday ? java.time.DayOfWeek.MONDAY : null, renewedAlarm.repeat.tuesday ? java.time.DayOfWeek.TUESDAY : null, renewedAlarm.repeat.wednesday ? java.time.DayOfWeek.WEDNESDAY : null, renewedAlarm.repeat.thursday ? java.time.DayOfWeek.THURSDAY : null, renewedAlarm.repeat.friday ? java.time.DayOfWeek.FRIDAY : null, renewedAlarm.repeat.saturday ? java.time.DayOfWeek.SATURDAY : null, renewedAlarm.repeat.sunday ? java.time.DayOfWeek.SUNDAY : null};
@@ -49,6 +44,11 @@
                 alarmRepeat_TO.add(it);
             }
         }
+
+        // The first alarm falls on a repeat day when any is set; out-of-range hours or minutes
+        // still throw a DateTimeException before anything is scheduled.
+        java.time.LocalDateTime alarmTime = nextAlarmTime(renewedAlarm.hours, renewedAlarm.minutes,
+                alarmRepeat_TO, java.time.LocalDateTime.now());
 
         int duration;
 
@@ -160,4 +160,30 @@
         AlarmScheduler scheduler = (AlarmScheduler) alarmHost;
         scheduler.setAlarm(alarm);
     }
+
+    /**
+     * Finds the first moment at hours:minutes that lies after now and, when repeat days are given,
+     * falls on one of them.
+     * @param hours the stored hour, 0 to 23
+     * @param minutes the stored minute, 0 to 59
+     * @param repeatDays the weekdays the alarm repeats on; empty for a one-off alarm
+     * @param now the moment to count from
+     * @return the first matching moment after now
+     */
+    static java.time.LocalDateTime nextAlarmTime(int hours, int minutes, java.util.Set<java.time.DayOfWeek> repeatDays, java.time.LocalDateTime now) {
+        // LocalTime.of throws a DateTimeException when hours is outside 0 to 23 or minutes is
+        // outside 0 to 59, so out-of-range migrated values fail here.
+        java.time.LocalDateTime time = java.time.LocalTime.of(hours, minutes).atDate(now.toLocalDate());
+        // a time that is not after now is moved to the next day
+        if (!time.isAfter(now)) {
+            time = time.plusDays(1L);
+        }
+        // A repeating alarm waits for its next repeat day; at most six more days are needed.
+        if (!repeatDays.isEmpty()) {
+            while (!repeatDays.contains(time.getDayOfWeek())) {
+                time = time.plusDays(1L);
+            }
+        }
+        return time;
+    }
 }
